Four device commands in the sweeper cloud wrapper (switching auto-upgrade, publishing data points, removing a device and renaming it) each spell out their own handling of the SDK's yes-or-no answer. The four copies are meant to follow one rule, but nothing holds them together, and the auto-upgrade one already logs its error code slightly differently. We want that rule written once and followed by all four, so a later correction cannot miss one. Callers must keep getting the same codes, messages and Boolean values, including the special local hint and failure flag for publishing.

The rule at stake is small. When the SDK says a command worked, the task hears code 0, no message and true. When the SDK says it failed, the failure is logged through logWithTask and the task hears -2, an error text and false. Changing the auto-upgrade switch, publishing data points, removing a device and renaming a device all follow it, and each does so through its own anonymous IResultCallback with both methods written out in full.

The cause is simply that IResultCallback has two methods, so it cannot be a lambda, and every command that needs one carries the whole body. Three of the four bodies differ only in spacing and in one string concatenation. The fourth, in publishDpsJson, has a real difference buried in the middle of otherwise identical code, and a reader has to compare all four to discover that it is the only one.

The copies have already started to drift. The auto-upgrade version logs code+"" while the other three log code. Since code is a String, the concatenation matters only when it is null: it hands the logger the text "null" instead of a null reference. That is harmless, but it is the sort of difference nobody chose on purpose. The reason for passing false on failure is likewise explained beside the auto-upgrade copy and nowhere near the removal or rename callbacks, which do the same.

I want one named callback for commands whose only outcome is done or not done. I make it a private inner class, CommandResultCallback, which takes the Task2<Boolean> in its constructor and implements both SDK methods. It is an inner class rather than a static one because logWithTask is called on the surrounding SweeperCloudApi instance, exactly as the anonymous classes do today. Removal, rename and the auto-upgrade switch then just construct it with their task.

Publishing needs one extra step. If the error text begins with "(32", the task gets a local hint from R.string.livi_publish_dps_err instead of the SDK text, and publishDpsFailed is set on DeviceManager. I give the shared class a small hook, handleFailure, that receives the SDK text and returns the message for the task. By default it returns the text untouched. publishDpsJson overrides only that, so what is peculiar to publishing is all that remains in publishDpsJson.

I considered putting the "(32" check straight into the shared class, which would remove the need for a hook. That would be wrong: a rename or removal failing with such a text would suddenly show a publishing hint and raise a publishing flag. Today those two pass the text through as it is, and they must go on doing so. A boolean constructor argument to turn the check on would work too, but it would place publishing knowledge in code that the other three commands share.

I also considered a factory method taking a function for the message. It would do the same job, but setting publishDpsFailed is a side effect, and an overridden method with a name that says it handles the failure is a more honest place for it than something that looks like a pure text mapping. An anonymous subclass is also close to how this code already reads.

Order matters inside onError. At present the publish path logs the original code and error first, then works out the replacement text and sets the flag, and only then calls the task. The shared version logs first, evaluates handleFailure as an argument and then makes the callback, so a listener that checks publishDpsFailed when it gets -2 still finds it already set, and the log still holds the SDK's own words rather than the hint.

Take a publish that fails with code "E1" and error "(32) rejected". Under the present lines indexOf("(32") is 0, so logWithTask gets "E1" and "(32) rejected", the flag becomes true, and the task hears -2, the local hint and false. Under the new lines onError logs the same pair, the overridden handleFailure finds the same index 0, sets the flag and returns the hint, and the task hears the same three values. With the error "timeout" the index is -1, so both forms leave the flag alone and pass -2, "timeout" and false.

Now take a rename that fails with code "E1" and that same "(32) rejected". Today its callback logs the pair and sends -2, "(32) rejected" and false. With the shared class the default handleFailure returns its argument, so the result is the same and publishDpsFailed is not touched. For a null error, the publish override keeps its null check and returns null, while the default simply returns what it was given. Success for any of the four is 0, null and true in both forms.

The one value that does change is what the logger receives from the auto-upgrade switch when the SDK reports a null code: a null reference rather than the text "null". Publishing, removal and rename already hand their code to logWithTask unconverted, so this introduces no kind of argument the logger does not already have to accept. Nothing passed to the task depends on the code, so no caller can observe it.

Some things I deliberately leave alone. When the OTA handle is missing, the auto-upgrade setter answers -2 with "tuyaOta == null" and a null value, not false. That is a little at odds with the rule above, but no SDK answer is involved there, and turning null into false would be visible to callers. Operations that return data on success do not belong in this class either, because each has its own data to hand to the task and would gain nothing from a Boolean result.

Callers reach these commands through methods such as removeDeviceLater, renameDeviceLater, setAutoUpgradeSwitchLater and publishDpDeferred, handing over a task. None of those signatures needs to move, and publishDpsJson keeps its public final signature as well. The overview comment at the top says each operation builds its own callback, which stops being accurate for these four, so it should mention the shared one and the values it reports.

A test should capture the IResultCallback given to a fake IThingDevice or IThingOta and drive it by hand. For each of the four commands, onSuccess should produce exactly one call with 0, null and true, and onError should produce exactly one with -2, the text and false. The most valuable cases are the ones that keep publishing separate: "(32) rejected" sets the flag and swaps the text when publishing, the same string does neither for rename, removal or the switch, and " (32) rejected" with a leading space passes through publishing untouched, because the match has to be at index 0.

@@ -5,7 +5,9 @@
  * operations come in pairs: a public *Later method only stores a lambda in task.action, and the
  * matching private *Now method does the work once something runs that action. Each *Now method
  * builds an SDK callback that converts the SDK result into a local model and passes code 0 on
- * success, or logs through logWithTask and passes a negative code with the error text.
+ * success, or logs through logWithTask and passes a negative code with the error text. Commands
+ * that only succeed or fail (auto-upgrade switch, publishing, removal, rename) do not build their
+ * own: they share CommandResultCallback, which reports true with 0 and false with -2.
  * Cloud-config results and publish failures also write shared state on DeviceManager's singleton.
  */
 package com.dorsarel.sweeper;
@@ -80,6 +82,41 @@
     @Override
     public String getTag() {
         return "DevC==>------>";
+    }
+
+    /**
+     * Shared ending for every command whose only outcome is done or not done. Success reaches the
+     * task as 0 with true, and failure as -2 with an error text and false, so callers reading only
+     * the Boolean still see the failure.
+     */
+    private class CommandResultCallback implements IResultCallback {
+        private final Task2<Boolean> task;
+
+        CommandResultCallback(Task2<Boolean> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The SDK's own code and text are logged before handleFailure can replace the text,
+            // and handleFailure is done before the task hears of the failure.
+            logWithTask(task,code,error);
+            task.callback(-2,handleFailure(error),false);
+        }
+
+        @Override
+        public void onSuccess() {
+            task.callback(0,null,true);
+        }
+
+        /**
+         * Returns the message the task receives for the given SDK error text. Commands that need
+         * another message, or have to record the failure somewhere, override this; by default the
+         * text is passed on as it is, which includes null.
+         */
+        String handleFailure(String error) {
+            return error;
+        }
     }
 
 
@@ -372,21 +409,7 @@
             task.callback(-2, "tuyaOta == null", null);
             return;
         }
-        IResultCallback resultCallback = new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                logWithTask(task,code+"",error);
-                // Failure reports false as the value together with -2, so callers reading only the
-                // Boolean still see the failure.
-                task.callback(-2, error,false);
-            }
-
-            @Override
-            public void onSuccess() {
-                task.callback(0, null,true);
-            }
-        };
-        tuyaOta.changeAutoUpgradeSwitchState(state,resultCallback);
+        tuyaOta.changeAutoUpgradeSwitchState(state,new CommandResultCallback(task));
     }
 
     /**
@@ -468,10 +491,9 @@
      */
     public final void publishDpsJson(IThingDevice tuyaDevice, String str, Task2<Boolean> task) {
         logArgs("dps:" + str);
-        tuyaDevice.publishDps(str, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                logWithTask(task,code,error);
+        tuyaDevice.publishDps(str, new CommandResultCallback(task) {
+            @Override
+            String handleFailure(String error) {
                 String errorString = error;
                 //错误信息以"(32"开头时替换为本地提示
                 if (error != null && error.indexOf("(32") == 0) {
@@ -480,12 +502,7 @@
                     // in this class clears it.
                     DeviceManager.getInstance().publishDpsFailed = true;
                 }
-                task.callback(-2,errorString,false);
-            }
-
-            @Override
-            public void onSuccess() {
-                task.callback(0,null,true);
+                return errorString;
             }
         });
 
@@ -504,18 +521,7 @@
             return;
         }
 
-        controller.device.removeDevice(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                logWithTask(task,code,error);
-                task.callback(-2,error,false);
-            }
-
-            @Override
-            public void onSuccess() {
-                task.callback(0,null,true);
-            }
-        });
+        controller.device.removeDevice(new CommandResultCallback(task));
     }
 
     public void renameDeviceLater(SweeperController controller, String name, Task2<Boolean> task) {
@@ -532,18 +538,7 @@
             return;
         }
         logArgs(name);
-        controller.device.renameDevice(name, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                logWithTask(task,code,error);
-                task.callback(-2,error,false);
-            }
-
-            @Override
-            public void onSuccess() {
-                task.callback(0,null,true);
-            }
-        });
+        controller.device.renameDevice(name, new CommandResultCallback(task));
     }
 
 
